When a first layer has a short message but no full message, expanding it leaves no message to show, so text the user was just reading disappears. An expanded layer should keep its short message whenever no full one exists.

resolveState reads the short message from primaryState and the full message from fallbackState. Both are cast to LayerMessage?, so either can be null. The present code handles a missing short message by returning the full one, but it does not handle the opposite case. Once expanded is true, it returns fallbackState.value whatever that is, even when it is null and a short message is already at hand. BannerView assigns resolveState()?.text to its message view, so a null result there probably empties the banner text.

I want to fix this in resolveState, because it is where the choice between the two messages is made. Having the caller check for a full message before setting expanded would also work, but every caller would have to repeat that check. Returning early for the collapsed case leaves a single read of fallbackState, followed by an elvis fallback to shortMessage. The early return also means the full message is still not computed while a short message is shown collapsed, which matters because fallbackState is lazy.

Take a short message S, a null full message and expanded set to true. The present lines return null, while the new ones return S. With a full message F instead of null, both versions return F when expanded and S when collapsed. If the short message is null, both return whatever fallbackState holds, so the result is null only when neither message exists. The nullable return type therefore has to stay.

The comment on expanded says that flipping it changes which message is returned. That no longer holds when only a short message exists, so the comment needs the exception spelled out, as does the one above resolveState. A test should pin down the expanded layer with only a short message, and also that expanding still yields the full message when both exist. A case with neither message should keep expecting null.

@@ -46,7 +46,9 @@
     initialConsent: Int?,
 ) {
     /**
-     * Read only by resolveState; flipping it changes which cached message is returned.
+     * Read only by resolveState; flipping it changes which cached message is returned, provided
+     * that both a short and a full message exist. With only one of them, that one is returned
+     * either way.
      */
     var expanded = false
     /**
@@ -85,16 +87,15 @@
     val primaryState = lazy(LayerStateSupplier(this, layerConfig, 2))
     val fallbackState = lazy(LayerStateSupplier(this, layerConfig, 1))
 
-    // The short message is shown unless there is none or the layer is expanded.
+    // The short message is shown unless there is none or the layer is expanded. An expanded layer
+    // that has no full message keeps showing the short one.
     fun resolveState(): LayerMessage? {
         val shortMessage = primaryState.value as LayerMessage?
-        return if (shortMessage == null) {
-            fallbackState.value as LayerMessage?
-        } else if (!expanded) {
-            shortMessage
-        } else {
-            fallbackState.value as LayerMessage?
+        if (shortMessage != null && !expanded) {
+            return shortMessage
         }
+        val fullMessage = fallbackState.value as LayerMessage?
+        return fullMessage ?: shortMessage
     }
     /**
      * Accept and deny build the response from the action made for FIRST_LAYER and close the dialog
